A RoundRecyclerView only gets its rounded gradient background in the constructor. If the XML background is some drawable other than a plain colour, or code later replaces the background, there is no way to get the gradient back. Add a public call, applyRoundBackground, that installs it on demand.

Today the three-argument constructor builds the GradientDrawableViewPolicy. It calls setBackground with the policy's drawable only when getBackground() is null or a ColorDrawable and the policy produced a drawable. Any other XML drawable stays, as the comment says. After construction nothing reinstalls the gradient. A caller who runs setBackgroundColor or setBackground at runtime loses the rounded shape for good. So does a layout that sets, say, a bitmap background alongside the gradient attributes. The policy is private, so callers cannot reach its drawable themselves.

I want a public method that installs the policy's drawable unconditionally, so it replaces whatever background is there now. Wrapping setBackground instead, and deciding when to keep the gradient, would change behaviour for existing callers that set backgrounds on purpose. An explicit opt-in call leaves every current path alone. The constructor keeps its conditional rule unchanged. Only its comment needs a mention that a kept drawable can still be swapped out later.

If the policy produced no drawable, the method returns false and leaves the background untouched. It returns true when it installs the drawable. It guards against a null backgroundPolicy the same way onDraw already does. A dashed stroke needs the software layer, as the constructor shows. The method sets LAYER_TYPE_SOFTWARE when hasDashedStroke() is true and the view is not already on that layer. The constructor has normally done that already, but a caller may have changed the layer type since. A test should check two things. First, after setBackgroundColor the method returns true and getBackground() is the policy's drawable again. Second, with no gradient attributes it returns false and the previous background object is kept.

Take a list whose XML background is a non-colour drawable and which also has gradient attributes. Today the constructor keeps that drawable and the gradient is never shown. With the new call, the drawable becomes the policy's gradient and the result is true. Now take a list with a runtime setBackgroundColor on it. Today it stays a ColorDrawable for good. Calling the new method puts the gradient drawable back.

@@ -37,7 +37,7 @@
         densityScale();
         backgroundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
         // The background is replaced only when it is absent or a ColorDrawable and the policy
-        // produced a drawable; any other XML drawable stays.
+        // produced a drawable; any other XML drawable stays until applyRoundBackground is called.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundPolicy.getGradientDrawable() != null) {
             setBackground(backgroundPolicy.getGradientDrawable());
         }
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Installs the policy's gradient drawable as the background, replacing whatever background is
+     * set now, including drawables the constructor kept or ones set later. Returns false and leaves
+     * the background alone when the policy produced no drawable.
+     */
+    public boolean applyRoundBackground() {
+        if (backgroundPolicy == null || backgroundPolicy.getGradientDrawable() == null) {
+            return false;
+        }
+        setBackground(backgroundPolicy.getGradientDrawable());
+        if (backgroundPolicy.hasDashedStroke() && getLayerType() != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        return true;
+    }
+
     public static void markTag(String label) {}
 
     public static int columnCount() {
